The tab bar in the tabs fragment has several gaps when switching between the current conditions, forecast and history. After the fragment is recreated, the activity title is not set back to the shown tab. An Ahora child that is put back is registered under a tag that the Ahora tab never looks up, so the next click on Ahora builds a fresh instance. Without a usable saved tab, no tab is marked and the next state save fails. The selected state is set on some tabs and never cleared. All three tabs should behave the same and come back correctly after recreation.

The fragment builds a three-tab bar from plain text views and swaps a child fragment in fragment_container_tab. Today each tab's behaviour is written out by hand three times in handleClick, and a fourth time for Ahora in the first-display branch of workWithViews. Each copy styles the tabs, looks up a child by tag, creates one if none exists, commits a replace and sets the activity title. The copies have drifted apart, and most of the problems come from that drift.

The first drift is the Ahora tag. The Ahora child is created with AhoraFragment.newInstance("Hoy", ico), but it is registered under the tag "Ahora", and the Ahora tab looks it up by "Ahora". The recreation branch of workWithViews is different. When the restored child is not attached, it is put back with currentFragment.getParentTag() as its tag. For the Ahora child that is probably "Hoy". After such a recreation, a click on the Ahora tab calls findFragmentByTag("Ahora"), gets null, and builds a brand new AhoraFragment, so the restored instance and its state are lost. Previsión and Histórico happen to pass the same string as parent tag and registration tag, so only Ahora is affected. It is still a fault in how tags are chosen.

The second gap is the title. Every click path and the first display call activity.setTitle with the tab's string resource, but the recreation branch never does. After the fragment is rebuilt while Previsión is shown, the title is whatever the activity starts with rather than R.string.fragment_prevision.

The third problem is the saved tab id. restoreInstance reads "selectedTab" with getInt, which yields 0 when the key is absent. setTabSelectedWithId then matches none of tabs1 to tabs3, and its comment admits that every tab stays as inflated. The quieter consequence is that selectedTab stays null in that path. The next saveInstance calls selectedTab.getId() and fails. The restored child still knows which tab it belongs to through the tag it was registered under, so that information is being thrown away.

The fourth problem is the selected state. The tabs2 and tabs3 cases call v.setSelected(true), and tabs1 never does. Nothing ever calls setSelected(false). After visiting Previsión and Histórico, both views keep the selected state while a different tab is styled as active. If the tab_selected drawable or the text colours rely on state lists anywhere, that is probably visible. It is wrong state either way.

Rather than patching four copies, I want one description of the tabs and one routine that shows a tab. I keep the three tags in a static array in tab order: "Ahora", "Previsión", "Histórico". I keep the three title resources in a parallel array, and the three tab views in an array built in initViews from mAhora, mPrevision and mHistorico. I keep those fields themselves, and I keep the selectedTab and selectedTabId fields, because they still drive styling and saving. A single showTab(index) routine styles the tabs, looks the child up under TAB_TAGS[index], falls back to a small factory, commits the replace under that same tag and sets the title from TAB_TITLES[index]. handleClick maps the clicked view's id to an index through indexOfTabId and calls showTab. It still calls executePendingTransactions afterwards, as before, so a following lookup by tag sees the child just placed. The first display calls showTab(TAB_AHORA), keeps the Flurry event exactly as it is, and keeps the existing selectedTab.setText("Ahora") with its comment, since that label change is current behaviour and not in scope.

I considered keeping the switch in handleClick and only fixing the recreation branch. That would leave the next change to the tab set to be made in four places again. The arrays plus one routine make it structurally impossible for the registration tag and the lookup tag to differ. The factory keeps the exact newInstance calls of today, including the "Hoy" parent tag for Ahora. Whatever the child does with its parent tag is therefore unchanged. Only the fragment manager tag is now always TAB_TAGS[index].

Recreation is rebuilt on the same pieces. The saved view id is mapped with indexOfTabId. If that gives no tab, which is the case for the 0 default, I fall back to indexOfTabTag(currentFragment.getTag()), because a fragment restored through getFragment keeps the tag it was added with. If neither matches, Ahora is the last resort, the same tab the first display uses. With an index in hand, styleTabs always marks exactly one tab, so selectedTab is never left null and saveInstance is safe. The attached-or-not decision stays as it is: an attached child is only shown. A detached one is now replaced under TAB_TAGS[index] instead of its parent tag, and the title is set from TAB_TITLES[index].

styleTabs replaces setTabSelectedWithId and loops over the three views. setTabSelected and setTabUnSelected now also set the view's selected state to true or false. The click paths therefore no longer need v.setSelected(true), and all three tabs become consistent. The stored format does not change. saveInstance still writes the view id under "selectedTab", so a bundle saved before this work is read the same way. Only the comment there needs to name the new lookup.

Take a rotation while Previsión is shown and the child is not reattached. Today selectedTabId is R.id.tabs2, so Previsión is styled. The child goes back under the tag "Previsión" and the title is not set. With the change, the index is 1, the child goes back under "Previsión", and the title becomes R.string.fragment_prevision. Now take a restore where the bundle carries a currentFragment registered as "Histórico" but no "selectedTab" key. Today selectedTabId is 0, no tab is styled, selectedTab is null, and the following saveInstance throws. With the change, indexOfTabId(0) gives -1, indexOfTabTag("Histórico") gives 2, Histórico is styled, and its title is shown.

One small visible difference is that the first display now explicitly styles Previsión and Histórico as unselected, which today they are only by virtue of the layout. That is probably identical on screen, and it is what every click already does. Clicking the tab that is already active keeps its current effect: the same instance is found by tag, the replace is committed and the title is set again.

A test should pin down a few behaviours. After recreation with Ahora shown and detached, a click on Ahora must find the same instance by the "Ahora" tag. The activity title must match the restored tab. A restore without a saved id must mark the tab matching the child's tag and survive a second save. After switching from Previsión to Ahora, only the Ahora view may report isSelected(). The existing check that the activity hosts this fragment in fragment_container is unaffected, since newInstance and its arguments stay the same.

@@ -19,9 +19,28 @@
 
 public class TabFakeFragment extends ParentFragment {
 
+	private static final int TAB_AHORA = 0;
+	private static final int TAB_PREVISION = 1;
+	private static final int TAB_HISTORICO = 2;
+
+	/**
+	 * Tag under which each tab's child fragment is registered, in tab order. The same tag is used
+	 * to look the child up again, to add it and to put it back after recreation.
+	 */
+	private static final String[] TAB_TAGS = { "Ahora", "Previsión", "Histórico" };
+
+	/**
+	 * Title shown in the activity while each tab is selected, in tab order.
+	 */
+	private static final int[] TAB_TITLES = { R.string.fragment_now, R.string.fragment_prevision, R.string.fragment_historical };
+
 	private View mAhora;
 	private View mPrevision;
 	private View mHistorico;
+	/**
+	 * The three tab views in the same order as TAB_TAGS and TAB_TITLES.
+	 */
+	private TextView[] mTabs;
 	/**
 	 * The tab last passed to setTabSelected; saveInstance stores its view id.
 	 */
@@ -61,6 +80,7 @@
 		mAhora = fragment.findViewById(R.id.tabs1);
 		mPrevision = fragment.findViewById(R.id.tabs2);
 		mHistorico = fragment.findViewById(R.id.tabs3);
+		mTabs = new TextView[] { (TextView) mAhora, (TextView) mPrevision, (TextView) mHistorico };
 
 		if (savedInstanceState != null) {
 			currentFragment = (ParentFragment) mFragmentManager.getFragment(savedInstanceState, "currentFragment");
@@ -69,9 +89,9 @@
 
 	@Override
 	protected void initListeners() {
-		mAhora.setOnClickListener(this);
-		mPrevision.setOnClickListener(this);
-		mHistorico.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -80,26 +100,30 @@
 		// First display shows the Ahora tab, reusing an instance already registered under that
 		// tag.
 		if (currentFragment == null) {
-			currentFragment = (ParentFragment) mFragmentManager.findFragmentByTag("Ahora");
-			if (currentFragment == null) {
-				currentFragment = AhoraFragment.newInstance("Hoy", ico);
-			}
-			mFragmentManager.beginTransaction().replace(R.id.fragment_container_tab, currentFragment, "Ahora").commit();
-			setTabSelected((TextView) mAhora);
-			activity.setTitle(activity.getString(R.string.fragment_now));
+			showTab(TAB_AHORA);
 			// This also changes the Ahora tab's own label to that text.
 			selectedTab.setText("Ahora");
 		} else {
-			// After recreation, a child that is already attached is only shown; otherwise it is
-			// put back under its own parent tag.
+			// After recreation the saved view id picks the tab. An id that matches none of the
+			// three tabs, such as 0 when nothing was saved, falls back to the tag the restored
+			// child was registered under, and Ahora is the last resort, so one tab is always
+			// marked.
+			int index = indexOfTabId(selectedTabId);
+			if (index < 0) {
+				index = indexOfTabTag(currentFragment.getTag());
+			}
+			if (index < 0) {
+				index = TAB_AHORA;
+			}
+			styleTabs(index);
+			// A child that is already attached is only shown; otherwise it is put back under the
+			// tag of its tab, so later clicks on that tab find it again.
 			if (currentFragment.isAdded()) {
 				mFragmentManager.beginTransaction().show(currentFragment).commit();
 			} else {
-				mFragmentManager.beginTransaction().replace(R.id.fragment_container_tab, currentFragment, currentFragment.getParentTag()).commit();
-			}
-			// An id that matches none of the three tabs, such as 0 when nothing was saved, leaves
-			// every tab style as inflated.
-			setTabSelectedWithId(selectedTabId);
+				mFragmentManager.beginTransaction().replace(R.id.fragment_container_tab, currentFragment, TAB_TAGS[index]).commit();
+			}
+			activity.setTitle(activity.getString(TAB_TITLES[index]));
 		}
 	}
 
@@ -110,26 +134,48 @@
 
 	@Override
 	protected void saveInstance(Bundle outState) {
-		// Stores the view id so that setTabSelectedWithId can compare it against tabs1 to tabs3.
+		// Stores the view id so that indexOfTabId can compare it against tabs1 to tabs3.
 		outState.putInt("selectedTab", selectedTab.getId());
 
 		mFragmentManager.putFragment(outState, "currentFragment", currentFragment);
 	}
 
-	private void setTabSelectedWithId(int id) {
-		if (R.id.tabs1 == id) {
-			setTabSelected((TextView) mAhora);
-			setTabUnSelected((TextView) mPrevision);
-			setTabUnSelected((TextView) mHistorico);
-		} else if (R.id.tabs2 == id) {
-			setTabUnSelected((TextView) mAhora);
-			setTabSelected((TextView) mPrevision);
-			setTabUnSelected((TextView) mHistorico);
-		} else if (R.id.tabs3 == id) {
-			setTabUnSelected((TextView) mAhora);
-			setTabUnSelected((TextView) mPrevision);
-			setTabSelected((TextView) mHistorico);
-		}
+	/**
+	 * Styles the tab at the given position as selected and the other two as unselected.
+	 */
+	private void styleTabs(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == index) {
+				setTabSelected(mTabs[i]);
+			} else {
+				setTabUnSelected(mTabs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given view id, or -1 when no tab has it.
+	 */
+	private int indexOfTabId(int id) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the tab whose child is registered under the given tag, or -1 when
+	 * no tab uses it.
+	 */
+	private int indexOfTabTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setTabSelected(TextView tab) {
@@ -138,11 +184,41 @@
 		// on a transparent background.
 		tab.setTextColor(Color.parseColor("#ffffff"));
 		tab.setBackgroundResource(R.drawable.tab_selected);
+		tab.setSelected(true);
 	}
 
 	private void setTabUnSelected(TextView tab) {
 		tab.setTextColor(Color.parseColor("#8c9096"));
 		tab.setBackgroundResource(android.R.color.transparent);
+		tab.setSelected(false);
+	}
+
+	/**
+	 * Selects the tab at the given position: styles the three tabs, puts that tab's child in
+	 * fragment_container_tab under the tab's tag and sets the activity title.
+	 */
+	private void showTab(int index) {
+		styleTabs(index);
+
+		// Reusing the child found by its tag keeps its state across tab switches instead of
+		// building a fresh one.
+		currentFragment = (ParentFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[index]);
+		if (currentFragment == null) {
+			currentFragment = createTabFragment(index);
+		}
+		mFragmentManager.beginTransaction().replace(R.id.fragment_container_tab, currentFragment, TAB_TAGS[index]).commit();
+		activity.setTitle(activity.getString(TAB_TITLES[index]));
+	}
+
+	private ParentFragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_PREVISION:
+			return PrevisionFragment.newInstance("Previsión", ico);
+		case TAB_HISTORICO:
+			return HistoricoFragment.newInstance("Histórico", ico);
+		default:
+			return AhoraFragment.newInstance("Hoy", ico);
+		}
 	}
 
 	@Override
@@ -152,55 +228,9 @@
 
 	@Override
 	protected void handleClick(View v) {
-		switch (v.getId()) {
-		case R.id.tabs1: {
-			setTabSelected((TextView) mAhora);
-			setTabUnSelected((TextView) mPrevision);
-			setTabUnSelected((TextView) mHistorico);
-
-			// Reusing the child found by its tag keeps its state across tab switches instead of
-			// building a fresh one.
-			currentFragment = (ParentFragment) mFragmentManager.findFragmentByTag("Ahora");
-			if (currentFragment == null) {
-				currentFragment = AhoraFragment.newInstance("Hoy", ico);
-			}
-			mFragmentManager.beginTransaction().replace(R.id.fragment_container_tab, currentFragment, "Ahora").commit();
-			activity.setTitle(activity.getString(R.string.fragment_now));
-			break;
-		}
-
-		case R.id.tabs2: {
-			setTabUnSelected((TextView) mAhora);
-			setTabSelected((TextView) mPrevision);
-			setTabUnSelected((TextView) mHistorico);
-
-			currentFragment = (ParentFragment) mFragmentManager.findFragmentByTag("Previsión");
-			if (currentFragment == null) {
-				currentFragment = PrevisionFragment.newInstance("Previsión", ico);
-			}
-			mFragmentManager.beginTransaction().replace(R.id.fragment_container_tab, currentFragment, "Previsión").commit();
-			v.setSelected(true);
-			activity.setTitle(activity.getString(R.string.fragment_prevision));
-			break;
-		}
-
-		case R.id.tabs3: {
-			setTabUnSelected((TextView) mAhora);
-			setTabUnSelected((TextView) mPrevision);
-			setTabSelected((TextView) mHistorico);
-
-			currentFragment = (ParentFragment) mFragmentManager.findFragmentByTag("Histórico");
-			if (currentFragment == null) {
-				currentFragment = HistoricoFragment.newInstance("Histórico", ico);
-			}
-			mFragmentManager.beginTransaction().replace(R.id.fragment_container_tab, currentFragment, "Histórico").commit();
-			v.setSelected(true);
-			activity.setTitle(activity.getString(R.string.fragment_historical));
-			break;
-		}
-
-		default:
-			break;
+		int index = indexOfTabId(v.getId());
+		if (index >= 0) {
+			showTab(index);
 		}
 		// Runs the commit at once, so a following findFragmentByTag already sees the fragment just
 		// placed.
